The test host for the applet reports failures poorly. A parameter written without "=" breaks inside string slicing with an index error. A JNLP file whose params are not found silently gives a puzzle with no parameters. If init() throws on its own thread, the exception is only printed and the test carries on as if nothing happened. A timeout says only "timed out" or "a dialog stays open", without saying what it waited for or what is still on screen.

Each of these cases should fail loudly, with a message that says what went wrong. No passing test should change its outcome.

Every test builds an AppletHost, so unclear failures in this helper cost time in every test class. The constructor splits each argument at `p.indexOf('=')` and slices with substring. An argument like "Holes", without an equals sign, gives -1 there. `substring(0, -1)` then throws a StringIndexOutOfBoundsException that says nothing about which parameter was wrong. An argument like "=5" gives 0 and quietly stores an empty name, which the applet never asks for.

I want both rejected with an IllegalArgumentException that quotes the argument and names the expected Name=value form. A check of `eq <= 0` covers both cases. "Holes=" keeps working, because an empty value is legal and callers rely on it to clear holes. Every argument callers pass today has a name before the "=", so none of them is affected.

fromJnlp collects params from polyomino.jnlp with a regex. If the regex finds nothing, because the attribute order or quoting changed, the list is just empty. The host then runs with only the overrides, and the tests fail later for reasons that seem unrelated. The method already declares IOException and reads the file itself. Throwing an IOException right after the match loop, when no param was collected, puts the failure where the cause is.

The biggest gap is init(). It runs `ivApplet::init` on a fresh Thread so that answerDialogs can click the dialogs away. An exception thrown on that thread goes to the default handler, which prints it, and the thread dies. answerDialogs sees a dead thread and returns the dialogs it collected. Callers such as SolveAndShowTest then assert that the list is empty and pass, even though init() crashed.

I will set an uncaught-exception handler that stores the Throwable in a one-element array. After answerDialogs returns, init() throws an AssertionError with that Throwable as its cause. The handler finishes before the thread ends, and answerDialogs only returns once isAlive() has given false, so the stored value is visible to the test thread. I leave answerDialogs' signature alone, because it is also called directly with threads created elsewhere. That is why the capture belongs in init() and not in answerDialogs.

answerDialogs itself gets two sharper messages. It presses `loButtons[loButtons.length - 1]`, so a MessageBox with no buttons fails with an array index error. An assertTrue that quotes the box's text makes that case readable. The final `assertFalse("a dialog stays open", ...)` becomes an explicit check. If the thread is still alive after the 20000 ms loop, it throws an AssertionError that lists every visible window, using `text` for message boxes and the class name for anything else. A hang caused by a dialog that is not a MessageBox then shows up immediately. I throw AssertionError directly, as init() now does, so no new import is needed. The check still fails under the same condition as before, so nothing gets looser.

waitFor only says "timed out". I keep the two-argument form, because BrowseTest calls it, and make it delegate to a form that takes a description. The new message names the limit and what was awaited. solving and solve pass "the solver to find N solutions" and "the solver to complete". For example, solve() running past its limit now fails with "timed out after 60000 ms waiting for the solver to complete" instead of "timed out". A BrowseTest timeout reads "timed out after 30000 ms waiting for the condition". The polling loop, the sleep and the limits are unchanged.

Tests that could pin this down: constructing a host with "Holes" or "=5" throws IllegalArgumentException, and a host whose init() throws makes init() fail with that exception as the cause instead of returning an empty list. Only error paths change, so existing tests that pass keep passing.

@@ -38,6 +38,8 @@
 	AppletHost(String... pParams) {
 		for (String p : pParams) {
 			int eq = p.indexOf('=');
+			if (eq <= 0)
+				throw new IllegalArgumentException("parameter \"" + p + "\" is not of the form Name=value");
 			ivParams.put(p.substring(0, eq), p.substring(eq + 1));
 		}
 		ivApplet.setStub(this);
@@ -68,6 +70,8 @@
 		Matcher m = Pattern.compile("<param name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(loJnlp);
 		while (m.find())
 			loParams.add(m.group(1) + "=" + m.group(2));
+		if (loParams.isEmpty())
+			throw new IOException("polyomino.jnlp holds no <param name=\"...\" value=\"...\"> elements");
 		loParams.addAll(Arrays.asList(pOverrides));
 		return new AppletHost(loParams.toArray(new String[0]));
 	}
@@ -77,21 +81,30 @@
 		AppletHost loHost = fromJnlp("PuzzleWidth=10", "PuzzleHeight=6", "Holes=");
 		loHost.init();
 		loHost.ivApplet.start();
-		waitFor(() -> loHost.ivApplet.ivSolver.GetNumSolutions() >= pSolutions, 30000);
+		waitFor("the solver to find " + pSolutions + " solutions",
+			() -> loHost.ivApplet.ivSolver.GetNumSolutions() >= pSolutions, 30000);
 		return loHost;
 	}
 
-	/** Runs init() as the host does; each message box it shows is answered with its last button. */
+	/**
+	 * Runs init() as the host does; each message box it shows is answered with its last button.
+	 * An exception thrown by init() fails the test with that exception as cause.
+	 */
 	List<MessageBox> init() throws InterruptedException {
+		Throwable[] loFailure = new Throwable[1];
 		Thread loInit = new Thread(ivApplet::init);
+		loInit.setUncaughtExceptionHandler((t, e) -> loFailure[0] = e);
 		loInit.start();
-		return answerDialogs(loInit);
+		List<MessageBox> loShown = answerDialogs(loInit);
+		if (loFailure[0] != null)
+			throw new AssertionError("init() failed", loFailure[0]);
+		return loShown;
 	}
 
 	/** Starts the solver and waits until it has ended. */
 	Solver solve() throws InterruptedException {
 		ivApplet.start();
-		waitFor(() -> ivApplet.ivSolver.GetStatus() >= Solver.cStatusCompleted, 60000);
+		waitFor("the solver to complete", () -> ivApplet.ivSolver.GetStatus() >= Solver.cStatusCompleted, 60000);
 		return ivApplet.ivSolver;
 	}
 
@@ -103,12 +116,19 @@
 				if (w instanceof MessageBox && w.isVisible() && !loShown.contains(w)) {
 					loShown.add((MessageBox) w);
 					Button[] loButtons = ((MessageBox) w).button;
+					assertTrue("message box without buttons: " + text((MessageBox) w), loButtons.length > 0);
 					press(loButtons[loButtons.length - 1]);
 				}
 			}
 			Thread.sleep(20);
 		}
-		assertFalse("a dialog stays open", pShowing.isAlive());
+		if (pShowing.isAlive()) {
+			StringBuilder loOpen = new StringBuilder("a dialog stays open after 20000 ms, still showing:");
+			for (Window w : Window.getWindows())
+				if (w.isVisible())
+					loOpen.append("\n  ").append(w instanceof MessageBox ? text((MessageBox) w) : w.getClass().getName());
+			throw new AssertionError(loOpen.toString());
+		}
 		return loShown;
 	}
 
@@ -141,9 +161,14 @@
 	}
 
 	static void waitFor(BooleanSupplier pCondition, long pMillis) throws InterruptedException {
+		waitFor("the condition", pCondition, pMillis);
+	}
+
+	/** Waits until pCondition holds; fails naming pWhat if it does not within pMillis. */
+	static void waitFor(String pWhat, BooleanSupplier pCondition, long pMillis) throws InterruptedException {
 		long loEnd = System.currentTimeMillis() + pMillis;
 		while (!pCondition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < loEnd);
+			assertTrue("timed out after " + pMillis + " ms waiting for " + pWhat, System.currentTimeMillis() < loEnd);
 			Thread.sleep(10);
 		}
 	}
